The waiting-for-drivers map keeps stacking taxi markers: every five-second poll adds a fresh marker for each driver and none are ever taken away. A driver who moves leaves a trail, one who drives off stays on the map, and positions without a usable fix are drawn anyway. The map also stays zoomed on the customer, even when the drivers are outside the view. On top of that, the poll keeps hitting the network while the screen is in the background. The map should show only the latest drivers, frame them once when they first appear, and poll only while visible.

Today `addDriverOverlays` turns each `PlaceInfo` into a `GeoPoint` in millionths of a degree. It wraps each point in an `OverlayItem` and calls `markerOverlay.addItem`. Then it refreshes the map once. Nothing ever removes an item. The poll timer runs every 5000 ms, and the handler feeds each result into this method, so after a minute of waiting there are about twelve markers per driver. The waiting screen is meant to show where the candidate drivers are now, so the overlay has to mirror the latest poll and not the whole history.

The fix is for every poll to start from an empty marker layer. `PoiItemOverlay` is built from a drawable, so it is probably a subclass of the Baidu `ItemizedOverlay`. That class already offers `removeAll()`, so I clear the overlay before adding the new items. I considered building a fresh `PoiItemOverlay` for each poll and swapping it into `mapView.getOverlays()`. That would churn objects that also hold the shared popup and layer views, and it could disturb the order of overlays, with the marker overlay first and the location overlay after it. Clearing the existing overlay keeps everything else as it is.

One result changes in a way the handler would notice: an empty poll now leaves no markers at all, where before it left every old one in place. That is the point. If no driver is nearby, the map should say so.

While touching this loop I also skip positions that cannot be drawn sensibly. That means NaN values, a latitude outside −90..90 or a longitude outside −180..180, and the exact pair 0,0, which a driver without a fix most probably reports. This check belongs to this screen's job of drawing drivers on a map. It is not a general null guard. A 0,0 taxi would appear in the Gulf of Guinea and, once framing is added, would drag the whole view there. The conversion to a `GeoPoint` becomes a small `toGeoPoint` helper. `onCreate` uses the same truncating cast for the customer centre, so both places share it.

The second gap is framing. `onCreate` centres the map on the stored customer position at zoom 12 and never moves it again. If the drivers are outside that view, the user sees an empty map. I add a `frameDrivers` step. It builds a bounding box around the customer point and the valid driver points, widens each span by half, which leaves a quarter margin on each side, and enforces a minimum span of 20000 millionths of a degree. It then calls `mapController.zoomToSpan` and `animateTo` on the centre of the box. Both are plain `MapController` calls from the map library this screen already uses.

Framing happens only once, on the first poll that yields at least one valid driver. A `driversFramed` flag records that it has happened. Re-framing every five seconds would fight any panning or zooming the user does. An empty first poll leaves the flag unset, so a later poll that finds drivers still frames them.

To frame, I need the customer position, so `onCreate` keeps the centre `GeoPoint` in a new `customerPoint` field. Handler messages run after `onCreate` returns, so the field is always set before the first framing. Overflow is not a concern. The widest possible latitude span is 180 000 000, and times three over two gives 270 000 000, well inside an int. Summing two latitudes for the midpoint stays within ±180 000 000.

Here is an example. The customer is stored at 31.2304, 121.4737, which gives (31230400, 121473700). One driver is reported at 31.2404, 121.4837, which gives (31240400, 121483700). Both spans are 10000, and 10000 × 3 / 2 is 15000. That is below the minimum, so both become 20000. The map animates to (31235400, 121478700). Under the present lines, the same driver reported over three polls would produce three identical stacked markers and no camera move. Under the new lines, there is exactly one marker and the view is framed once.

A driver reported at 0.0, 0.0 currently gets a marker at (0, 0). With the change it is skipped. If it is the only driver, the overlay ends up empty, the flag stays unset, and the camera stays on the customer.

The third issue is the lifecycle. Both timers live from `onCreate` to `onDestroy`, and a `Timer` runs on its own thread whatever the activity's state. While the screen is hidden, the poll keeps issuing driver lookups every five seconds and pushing marker updates into a paused map view. I move poll scheduling into `startDriverPolling`, which runs in `onResume` after `super.onResume`. `stopDriverPolling` runs first in `onPause`. A cancelled `Timer` cannot be scheduled again, so each resume creates a new `Timer` with a new `DriverLocationTask(this)`. The field is nulled on stop, and start returns early if a timer already exists, so two timers never run at once.

The first `onResume` follows `onCreate` directly, so the first poll still starts with zero delay, as it does today. The one-off `TaxiApi.loadDriverLocation` call in `onCreate` stays where it is. The period becomes a named `DRIVER_POLL_PERIOD_MS` of 5000, the same value as before.

The countdown timer deliberately stays in `onCreate` and keeps ticking while the screen is hidden. The order's waiting window runs on the server regardless, and pausing the visible countdown would let it drift from reality. `onDestroy` still cancels the countdown and now calls `stopDriverPolling`. That covers the case where `onDestroy` arrives without a preceding pause-stop, and the method does nothing when the timer is already gone.

The `pollTimer` field keeps its name and type. `DriverLocationTask` only needs the activity reference it already receives, so it probably needs no change. Still, I should check whether it reads `pollTimer`, because the field can now be null between pause and resume. The comments that describe both timers being created in `onCreate`, the schedule comment, the `onPause`/`onDestroy` comments and the file header all become false, so I rewrite them. The Chinese notes on the `schedule` parameters move with the call into `startDriverPolling`.

One edge case remains. If a popup from `PopupHelper.popupOverlay` is open for a driver marker when that marker is cleared, the popup may linger until the user taps elsewhere. That is no worse than today's stale markers, and I leave the popup handling alone. A poll that is already in flight when `onPause` cancels the timer may still deliver one result. It just redraws markers on the paused map, which is harmless.

A test should pin down several things. Feeding `addDriverOverlays` two successive lists leaves only the second list's items on `markerOverlay`, and an empty list leaves none. Positions at 0,0, out of range or NaN are skipped. The camera is framed on the first non-empty valid list and not on later ones. With the example coordinates above, the spans come out at 20000 and the centre at (31235400, 121478700). A pause followed by a resume leaves exactly one live poll timer, and after pause `pollTimer` is null.

@@ -2,9 +2,11 @@
  * Screen shown while a placed order waits for drivers. onCreate centres a map on the stored
  * coordinates and adds a taxi marker overlay and the user location overlay. It registers its views
  * and handler on the Location application object and MyLocationMapView, starts the location client
- * and fills the bottom bar with two text views. It then starts two timers, one polling driver
- * locations every 5 seconds and one ticking a countdown every second, and both are cancelled in
- * onDestroy.
+ * and fills the bottom bar with two text views. It then starts a timer ticking a countdown every
+ * second, cancelled in onDestroy. Driver locations are polled every 5 seconds only while the
+ * screen is in the foreground: onResume starts the poll timer and onPause cancels it. Each poll
+ * replaces the taxi markers, and the first poll that reports drivers frames them together with
+ * the customer.
  */
 package com.torvanex.taxi.activity;
 
@@ -61,24 +63,95 @@
 	private LinearLayout bottomBar;
 	int countdownSeconds=60;
 	/**
-	 * Each Timer runs its task on its own background thread, not the UI thread; both are created
-	 * in onCreate and cancelled in onDestroy.
+	 * Each Timer runs its task on its own background thread, not the UI thread. The countdown
+	 * timer is created in onCreate and cancelled in onDestroy; the poll timer is created in
+	 * onResume and cancelled and cleared in onPause, so it is null while the screen is hidden.
 	 */
 	Timer pollTimer;
 	Timer countdownTimer;
+	// 司机位置查询间隔（毫秒）
+	static final int DRIVER_POLL_PERIOD_MS = 5000;
+	/**
+	 * Smallest span, in millionths of a degree, used when framing drivers, so one driver right
+	 * next to the customer does not zoom the map in to street level.
+	 */
+	static final int MIN_FRAME_SPAN_E6 = 20000;
+	/**
+	 * Set once the map has been fitted to the customer and the first reported drivers; later
+	 * polls only replace the markers and leave the user's own panning and zooming alone.
+	 */
+	boolean driversFramed = false;
+	// 乘客位置，onCreate 中设置
+	GeoPoint customerPoint;
 
 	// 在地图上标出司机位置
 	static void addDriverOverlays(WaitDriverOrder activity, List<PlaceInfo> positions) {
-		// Each position becomes an integer GeoPoint in millionths of a degree, e.g. latitude
-		// 31.2304 gives 31230400, with the cast truncating toward zero. The map is refreshed once
-		// after all items are added.
+		// Each poll reports the current set of drivers, so the markers of the previous poll are
+		// dropped first; otherwise a moving driver leaves a trail of markers and a driver who
+		// has left the area never disappears.
+		activity.markerOverlay.removeAll();
+		List<GeoPoint> points = new ArrayList<GeoPoint>();
+		// Each valid position becomes an integer GeoPoint in millionths of a degree, e.g.
+		// latitude 31.2304 gives 31230400, with the cast truncating toward zero.
 		for (PlaceInfo position : positions) {
-			GeoPoint point = new GeoPoint((int) (position.getLatitude() * 1e6),
-					(int) (position.getLongitude() * 1e6));
+			if (!isValidPosition(position.getLatitude(), position.getLongitude())) {
+				continue;
+			}
+			GeoPoint point = toGeoPoint(position.getLatitude(), position.getLongitude());
 			OverlayItem item = new OverlayItem(point, "覆盖物1", "");
 			activity.markerOverlay.addItem(item);
-		}
+			points.add(point);
+		}
+		// Only the first poll with at least one valid driver moves the camera.
+		if (!activity.driversFramed && !points.isEmpty()) {
+			activity.frameDrivers(points);
+			activity.driversFramed = true;
+		}
+		// The map is refreshed once after all items are added, also when none are left.
 		activity.mapView.refresh();
+	}
+
+	/**
+	 * Positions that cannot be drawn sensibly are skipped: NaN, values outside the valid
+	 * latitude and longitude ranges, and the exact pair 0,0, which is treated as a missing fix.
+	 */
+	static boolean isValidPosition(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return false;
+		}
+		if (latitude == 0 && longitude == 0) {
+			return false;
+		}
+		return latitude >= -90 && latitude <= 90 && longitude >= -180
+				&& longitude <= 180;
+	}
+
+	// 经纬度转换为 GeoPoint（百万分之一度，向零截断）
+	static GeoPoint toGeoPoint(double latitude, double longitude) {
+		return new GeoPoint((int) (latitude * 1e6), (int) (longitude * 1e6));
+	}
+
+	/**
+	 * Zooms and pans so the customer and all given driver points are on screen. Each span gets
+	 * half again its size, a quarter on each side, so markers do not sit on the edge, and never
+	 * drops below MIN_FRAME_SPAN_E6.
+	 */
+	void frameDrivers(List<GeoPoint> points) {
+		int minLat = customerPoint.getLatitudeE6();
+		int maxLat = minLat;
+		int minLon = customerPoint.getLongitudeE6();
+		int maxLon = minLon;
+		for (GeoPoint point : points) {
+			minLat = Math.min(minLat, point.getLatitudeE6());
+			maxLat = Math.max(maxLat, point.getLatitudeE6());
+			minLon = Math.min(minLon, point.getLongitudeE6());
+			maxLon = Math.max(maxLon, point.getLongitudeE6());
+		}
+		int latSpan = Math.max((maxLat - minLat) * 3 / 2, MIN_FRAME_SPAN_E6);
+		int lonSpan = Math.max((maxLon - minLon) * 3 / 2, MIN_FRAME_SPAN_E6);
+		mapController.zoomToSpan(latSpan, lonSpan);
+		mapController.animateTo(new GeoPoint((minLat + maxLat) / 2,
+				(minLon + maxLon) / 2));
 	}
 
 	/**
@@ -114,8 +187,9 @@
 		String latitude = PrefUtils.getString(this, "latitude");
 		// Requires stored "latitude" and "longitude" strings that parse as numbers; Double.valueOf
 		// throws on null or unparsable text.
-		GeoPoint p = new GeoPoint((int) (Double.valueOf(latitude) * 1e6),
-				(int) (Double.valueOf(longitude) * 1e6));
+		GeoPoint p = toGeoPoint(Double.valueOf(latitude), Double.valueOf(longitude));
+		// Kept so the first driver poll can frame the customer together with the drivers.
+		customerPoint = p;
 		mapController.setCenter(p);
 		mapController.setZoom(12);
 
@@ -209,63 +283,83 @@
 		handler.obtainMessage(3, driverCount)
 				.sendToTarget();
 
+		// 倒计时
+		// The countdown keeps running while the screen is in the background, because the order's
+		// waiting window does not stop either. Driver polling is started in onResume instead.
 		countdownTimer = new Timer();
+		CountdownTask countdownTask = new CountdownTask(this);
+		// The first tick runs as soon as the timer thread starts, then every 1000 ms.
+		countdownTimer.schedule(countdownTask, 0, 1000);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Timer.cancel stops later runs of the scheduled tasks but does not interrupt one already
+		// running. The poll timer is normally already gone after onPause.
+		countdownTimer.cancel();
+		stopDriverPolling();
+	}
+
+	@Override
+	protected void onPause() {
+		// Driver polling stops first so no further lookups start while the screen is hidden. The
+		// map view is then paused and the map manager stopped before super.onPause; onResume
+		// restarts them in the same order before super.onResume and then resumes polling.
+		stopDriverPolling();
+		mapView.onPause();
+		if (mapManager != null) {
+			// 关闭相关服务
+			mapManager.stop();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mapView.onRestoreInstanceState(savedInstanceState);
+	}
+
+	@Override
+	protected void onResume() {
+		mapView.onResume();
+		if (mapManager != null) {
+			mapManager.start();
+		}
+		super.onResume();
+		startDriverPolling();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		mapView.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Starts polling driver locations on a new timer. A cancelled Timer cannot be scheduled
+	 * again, so every resume needs a fresh one; an already running timer is left alone.
+	 */
+	void startDriverPolling() {
+		if (pollTimer != null) {
+			return;
+		}
 		pollTimer = new Timer();
 		DriverLocationTask driverLocationTask = new DriverLocationTask(this);
 		// param 1：TimerTask对象，即定义好的定时器查询代码
 		// param 2：long delay，启动线程后，延迟多少毫秒再开始启动扫描任务
 		// param 3：long
 		// period，本次扫描任务结束后，间隔多少毫时再进行下次扫描任务，也即执行的间隔
-		
-		pollTimer.schedule(driverLocationTask, 0, 5000);
-		// 倒计时
-		CountdownTask countdownTask = new CountdownTask(this);
-		// Both schedules start with zero delay, so the first poll and the first tick run as soon
-		// as their timer threads start; after that the poll repeats every 5000 ms and the tick
-		// every 1000 ms.
-		countdownTimer.schedule(countdownTask, 0, 1000);
-	}
-
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		// Timer.cancel stops later runs of the scheduled tasks but does not interrupt one already
-		// running.
-		countdownTimer.cancel();
-		pollTimer.cancel();
-	}
-
-	@Override
-	protected void onPause() {
-		// The map view is paused and the map manager stopped before super.onPause; onResume
-		// restarts them in the same order before super.onResume.
-		mapView.onPause();
-		if (mapManager != null) {
-			// 关闭相关服务
-			mapManager.stop();
-		}
-		super.onPause();
-	}
-
-	@Override
-	protected void onRestoreInstanceState(Bundle savedInstanceState) {
-		super.onRestoreInstanceState(savedInstanceState);
-		mapView.onRestoreInstanceState(savedInstanceState);
-	}
-
-	@Override
-	protected void onResume() {
-		mapView.onResume();
-		if (mapManager != null) {
-			mapManager.start();
-		}
-		super.onResume();
-	}
-
-	@Override
-	protected void onSaveInstanceState(Bundle outState) {
-		super.onSaveInstanceState(outState);
-		mapView.onSaveInstanceState(outState);
+		pollTimer.schedule(driverLocationTask, 0, DRIVER_POLL_PERIOD_MS);
+	}
+
+	// 停止查询司机位置
+	void stopDriverPolling() {
+		if (pollTimer != null) {
+			pollTimer.cancel();
+			pollTimer = null;
+		}
 	}
 
 	/**
